Every test here checks one DAO on its own, but nothing checks that the DAOs agree with each other about the same cube. A join or mapping bug could leave each query looking right alone while the data contradicts itself. I want one test that follows cube 1 across the DAOs and fails when their answers disagree, using only rows the other tests already rely on.

Today each test method reads from a single DAO and compares its result with fixed ids or names. For example, attributesAreGroupedByLevel checks the size and two entries of the attribute map, and levels checks that getLevelIdsByCubeId(1L) gives 1, 2, 3. Nothing ties those two answers together. The same goes for the cube's model and fact table, and for the creation SQLs and the segments that hang off them. If one query began to return rows from the wrong cube, every expected list would have to drift in step before any test noticed.

I want a single extra test that starts at cube 1 and walks the links the data already implies. It goes from the cube to its model through getCubeModelId, from the model to its fact table reference through getFactTableId, and from that reference's database and table name back through getCubeIdsByFactTable, which must contain 1. The model's getDimensionIds must match the ids of getDimensionsByModel for the same model. The key set of getAttributesByCube(1L) must equal the set of getLevelIdsByCubeId(1L). Comparing a HashSet with the map's keySet is enough, because map keys have no order. That is the only new import. The levels of hierarchy 1 must all be among the cube's levels. Every creation SQL listed for cube 1 must report cube id 1. Asking for the segments of SQL 1 must give the same ids through getCubeSegmentsByCubeCreationSqlId and through getCubeSegmentsInCreationSqls with a one-element list.

I could instead extend each existing method with one more cross-check. That would scatter the relationship checks and tie unrelated methods together. One separate method reads as a single statement about consistency. It also leaves every existing assertion untouched, so nothing is loosened.

Example values follow from what the other tests already pin down. Cube 1 has model 1, model 1 has fact table 1, and reference 1 is sales.orders. getCubeIdsByFactTable("sales", "orders") gives 1 and 3, so it contains 1. The level ids of cube 1 are 1, 2, 3, and the attribute map has three entries, including keys 2 and 3, so the sets match. Geography's levels 1 and 2 lie inside 1, 2, 3. Cube 1 owns five creation SQLs, so their cube ids are five 1s. The segments of SQL 1 are 1 and 2 by either query. Segment 3 belongs to SQL 2, so it must appear among SQL 2's segments. I only assert that 3 is contained there, because I do not know every segment of SQL 2.

The shared database matters for edge cases. The cubes test raises cube 1's use count, but this test reads no use counts, so test order cannot affect it. The dimensions-by-model check assumes the dimension DAO returns customer and product as ids 1 and 2, in model order. The model's id list is 1, 2 and the names come back as customer then product, so this is probably so, but it should still be checked when the test first runs.

@@ -27,6 +27,7 @@
 import io.zennenex.inceptor.mbo.model.TableReference;
 import io.zennenex.inceptor.mbo.model.TableType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -207,4 +208,32 @@
         assertEquals(asList("product.category", "upper(product.category)"),
                 map(attributes.get(3L), Attribute::getExpression));
     }
+
+    @Test
+    void cubeOneIsConsistentAcrossDaos() {
+        // The DAOs are read separately above; here they must agree with each other about cube 1.
+        Cube cube = daoFactory.getCubeDAO().getCubeById(1L);
+        CubeModel model = daoFactory.getModelDAO().getModelById(cube.getCubeModelId());
+        TableReference fact = daoFactory.getTableReferenceDAO().getTableReferenceById(model.getFactTableId());
+        // Following cube, model and fact table leads back to a table whose cubes include cube 1.
+        assertTrue(daoFactory.getCubeDAO().getCubeIdsByFactTable(fact.getDatabase(), fact.getTableName()).contains(1L));
+        assertEquals(model.getDimensionIds(),
+                map(daoFactory.getDimensionDAO().getDimensionsByModel(model.getId()), d -> d.getId()));
+
+        // The attribute map is keyed by exactly the level ids of the cube, and the levels of a
+        // hierarchy on the cube are among them.
+        List<Long> levelIds = daoFactory.getLevelDAO().getLevelIdsByCubeId(1L);
+        assertEquals(new HashSet<>(levelIds), daoFactory.getAttributeDAO().getAttributesByCube(1L).keySet());
+        Hierarchy geography = daoFactory.getHierarchyDAO().getHierarchyById(1L);
+        assertTrue(levelIds.containsAll(map(geography.getOrderedLevels(), OrderedLevel::getLevelId)));
+
+        // Every creation SQL listed for the cube names it as its owner, and the segments of one SQL
+        // come out the same through both segment queries.
+        assertEquals(asList(1L, 1L, 1L, 1L, 1L),
+                map(daoFactory.getCubeCreationSqlDAO().getCubeCreationSqlsByCubeId(1L), CubeCreationSql::getCubeId));
+        CubeSegmentDAO segmentDAO = daoFactory.getCubeSegmentDAO();
+        assertEquals(map(segmentDAO.getCubeSegmentsByCubeCreationSqlId(1L), CubeSegment::getId),
+                map(segmentDAO.getCubeSegmentsInCreationSqls(asList(1L)), CubeSegment::getId));
+        assertTrue(map(segmentDAO.getCubeSegmentsByCubeCreationSqlId(2L), CubeSegment::getId).contains(3L));
+    }
 }
